The two-minute limits on splash ads depend on the device's wall clock. If the user or the network moves that clock back after an ad is shown or the app goes to the background, no splash ad qualifies until the clock catches up, which can take hours. If the clock jumps forward, an ad can qualify seconds after the last one.

The limits should follow the time that has really passed, including time the device spends asleep. Ads must still be allowed before anything has been recorded, even just after a reboot. Existing calls must keep working unchanged.

Today `resetLastShowTime` and `resetLastToBackgroundTime` each store `System.currentTimeMillis()`, and `canShowAd` later subtracts the stored value from a new reading of the same clock. Both differences must be greater than `AD_INTERVAL_TIME`, which is 120 * 1000 milliseconds. The arithmetic is right as long as the clock only moves at its normal pace. The wall clock gives no such promise, because the user can set it by hand and the system can correct it from the network.

A backward step does the most harm. Say `lastShowTime` is 1,700,000,000,000, the clock is then set back by one hour, and the user returns ten real minutes after that ad. The new reading is 600,000 - 3,600,000 relative to the stored value, so the difference is -3,000,000. That is not greater than 120,000, and `canShowAd` returns false although ten minutes have passed. It keeps returning false until the difference exceeds 120,000 again, which is about 62 real minutes after the ad.

A forward step fails the other way. If the clock jumps ahead by five minutes and ten real seconds pass after an ad, the show difference is 310,000 and that check passes. The background check is exposed in the same way, since it uses the same subtraction. The user can then get a second splash ad almost immediately, which is exactly what the interval should prevent.

I want a clock that only counts forward, and on Android that is `SystemClock.elapsedRealtime()`. `SystemClock.uptimeMillis()` is also unaffected by clock changes, but it stops during deep sleep. A phone that sleeps in a pocket for half an hour could then appear to have been in the background for only a few seconds. Clamping a negative wall-clock difference would repair part of the backward case and leave the forward case broken, so I rule that out too. With `elapsedRealtime`, the first example might store 5,000,000 and read 5,600,000 later; 600,000 is greater than 120,000, so the check passes. In the second example the difference is 10,000, so the check correctly fails.

Swapping the clock call alone would introduce a new bug. Both timestamps start at 0L, which is harmless with wall-clock values because the present date is far more than two minutes after the epoch. `elapsedRealtime` counts from boot, however. If the app opens 90 seconds after a reboot and nothing is recorded yet, the difference from 0 is 90,000 and the ad is refused, whereas today it is allowed. The state "never recorded" therefore needs its own representation, and I use a null start time that counts as an interval already passed.

That null rule and the subtraction apply equally to the background event and the show event. Writing them out twice in `canShowAd` would make it easy for the two to drift apart, so I put them in a small private class, `AdInterval`, with `restart` and `hasPassed`. The object holds one instance per event, `canShowAd` asks both, and each reset method restarts its own. Keeping the class private means callers have nothing new to learn.

The comparison stays strict, so an age of exactly 120,000 milliseconds still fails and 120,001 passes. I make `AD_INTERVAL_TIME` a `Long`, because it is only compared with `Long` differences; its value stays the same. The filter check still comes first in `canShowAd`, and the names and signatures of the two reset methods do not change. `elapsedRealtime` starts again at boot, but the start times live only in memory and die with the process, so a value from before a reboot can never be compared with one from after it.

The comments need attention as well. The remark that both timestamps start at 0 becomes false, so the constant's comment now gives only its meaning. The header should say which clock is used and that an event nobody has recorded holds nothing back. The comment on `AdInterval` gives the reason for the null, since a later reader might otherwise be tempted to simplify it back to zero.

Tests should run with a controllable `SystemClock`, which probably means Robolectric or an instrumented test, because plain JVM tests only have stubs for that class. They should pin down four results: a fresh object allows an ad at an elapsed time of 90,000; either reset alone blocks an ad at 120,000 and allows it at 120,001; and changing the wall clock in either direction changes no answer. As the object keeps its state for the life of the process, the fresh case needs its own process or class loader, or has to run before any reset.

@@ -1,14 +1,17 @@
 /*
  * Decides whether a splash ad may be shown over an activity class, and starts SplashActivity with
  * an isFromAdLauncher extra. A class in the filter list never qualifies, and both the
- * last-background time and the last-show time must be over two minutes old. The two reset methods
- * record those times; nothing here calls them.
+ * last-background time and the last-show time must be over two minutes old. Ages are measured with
+ * SystemClock.elapsedRealtime, so changing the device's date or time does not affect them. An event
+ * that has not been recorded yet holds no ad back. The two reset methods record those times;
+ * nothing here calls them.
  */
 package com.elririx.travel
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.elririx.travel.ui.login.ui.SplashActivity
 import com.safedk.android.utils.Logger
@@ -16,12 +19,34 @@
 object SplashAdLauncher {
 
     /**
-     * Two minutes in milliseconds. Both timestamps start at 0, so the time checks pass until a
-     * reset method is called.
+     * Two minutes in milliseconds. An event must be older than this before an ad may be shown.
      */
-    private const val AD_INTERVAL_TIME = 120 * 1000
-    private var lastToBackgroundTime: Long = 0L
-    private var lastShowTime: Long = 0L
+    private const val AD_INTERVAL_TIME = 120 * 1000L
+
+    /**
+     * The waiting time after one kind of event. The start time is null until the first restart:
+     * elapsedRealtime counts from boot, so a start time of 0 would block ads during the first two
+     * minutes after a reboot.
+     */
+    private class AdInterval {
+        private var startTime: Long? = null
+
+        fun restart() {
+            startTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * True if the event was never recorded or is more than AD_INTERVAL_TIME old. Time spent
+         * in deep sleep counts.
+         */
+        fun hasPassed(): Boolean {
+            val start = startTime ?: return true
+            return SystemClock.elapsedRealtime() - start > AD_INTERVAL_TIME
+        }
+    }
+
+    private val backgroundInterval = AdInterval()
+    private val showInterval = AdInterval()
 
     /**
      * Holds class names, not Class objects. Adding skips duplicates, so a single remove clears a
@@ -42,8 +67,8 @@
     fun canShowAd(clazz: Class<out Activity>): Boolean {
         val clazzName = clazz.name
         return !adFilterClazzList.contains(clazzName)
-                && (System.currentTimeMillis() - lastToBackgroundTime > AD_INTERVAL_TIME)
-                && (System.currentTimeMillis() - lastShowTime > AD_INTERVAL_TIME)
+                && backgroundInterval.hasPassed()
+                && showInterval.hasPassed()
     }
 
     fun removeAdFilter(clazz: Class<out Activity>) {
@@ -72,10 +97,10 @@
     }
 
     fun resetLastShowTime() {
-        lastShowTime = System.currentTimeMillis()
+        showInterval.restart()
     }
 
     fun resetLastToBackgroundTime() {
-        lastToBackgroundTime = System.currentTimeMillis()
+        backgroundInterval.restart()
     }
 }
